Calling patchWasUserValidated with wasValidated set to false still marks the user as linked, because the flag is ignored. A false value should unlink the user instead, so that the backend state matches what the caller asked for. Passing true must behave as it does today.

patchWasUserValidated accepts a wasValidated flag but never reads it. Whatever the caller passes, the method sends userService.patchWasUserLinked(id), and the comment above it admits that the flag is not forwarded. For id 7 and true that is the right request. For id 7 and false the same request goes out, so the user ends up linked, which is the opposite of what was asked. The caller also gets a normal EmptyResponse back, so nothing signals the mistake.

I can't simply forward the flag, since patchWasUserLinked is called with only an id, and a new parameter would mean changing the service and probably the backend contract. The service already offers unlinkUser(id), which by its name is the counterpart of the linked call. I therefore choose the service call from the flag: 7 with true still sends patchWasUserLinked(7), and 7 with false sends unlinkUser(7). Rejecting false with an exception would avoid the wrong request, but it would leave the method with a parameter that has only one legal value.

Both calls feed the same response variable, so the existing isSuccessful check and the body()!! after it cover both branches. A non-2xx status from the unlink call becomes an HttpException just as it does for the linked call, and a successful response without a body still throws. The signature and the constructor keep their shape, so the place that builds UserRemoteDataSourceImpl from scope.get() needs no change. The one assumption to confirm is that the unlink endpoint only reverses the linked state and does nothing broader, because callers passing false will now reach it.

A test with a fake UserService should pin down that true calls only patchWasUserLinked with the given id and that false calls only unlinkUser with that id. It should also check that an error response on the false path surfaces as HttpException. The comment saying that the flag is dropped becomes untrue, so I replace it, and I mention the flag's role in the file header too.

@@ -4,6 +4,8 @@
  * HttpException for a non-2xx status, so callers must catch it rather than inspect a status code.
  * A successful response with a null body makes the !! throw a NullPointerException. The two
  * patchUser overloads take different id types (Int or Long) and different request types.
+ * patchWasUserValidated chooses between two service calls based on its flag, because the
+ * linked call takes only an id.
  */
 package br.com.velrerix.data.data_sources.user
 
@@ -18,9 +20,16 @@
 import retrofit2.HttpException
 
 class UserRemoteDataSourceImpl(private val userService: UserService) : UserRemoteDataSource {
-  // Only the id is sent; the flag is not forwarded to the service.
+  /**
+   * Marks the user as linked when wasValidated is true and unlinks the user when it is false.
+   * Only the id is sent in either case; the flag decides which service call is made.
+   */
   override suspend fun patchWasUserValidated(id: Int, wasValidated: Boolean): EmptyResponse {
-    val response = userService.patchWasUserLinked(id)
+    val response = if (wasValidated) {
+      userService.patchWasUserLinked(id)
+    } else {
+      userService.unlinkUser(id)
+    }
     if (response.isSuccessful.not()) throw HttpException(response)
     // The !! assumes a successful call always has a body; if it does not, this throws.
     return response.body()!!
